The sort choices of the task list are awkward to maintain. The sorts the bottom sheet offers are spelled out in one place, and the column behind each one is worked out elsewhere by a long switch that fills in a variable starting at null. The date binder setup is also written out twice. Adding or reordering a sort means keeping distant pieces of code in step by hand. Each sort and its column should be stated once, in display order, and the date cell set up in one way. Users must see the same choices, order, columns and requery behaviour as today.

The knowledge about sorting in this fragment is split. The click handler of the sort button builds a list by adding six TypeTri values one after another: Date, Equipement, TypeActivite, NatureActivite, Objet and EtatDesTravaux. Then onTriChoose receives one of these values and runs it through a switch with the same six names to find a column. Nothing ties the two together except that someone wrote the same names in both places.

The cost shows when a sort is added. If a new value goes into the list but not into the switch, the sheet offers it, the user taps it, the switch falls to its default, sortColumn stays null, and the TextUtils.isEmpty check quietly skips everything. The list simply does not react. The reverse slip, a case with no entry in the list, leaves a sort that this sheet never offers. Neither mistake is caught by the compiler.

The switch itself is an old way of writing a lookup. It starts from a null local, assigns it in six branches, each followed by a break, and ends with a default that does nothing. All it really expresses is six pairs: a sort and a column name. Written as pairs, the two that are not obvious, Equipement on CompleteText and NatureActivite on LibelleComplet, stand out without needing a comment to point at them.

So I want one table, COLONNES_DE_TRI, that maps each TypeTri to its column, and I want both the sheet and onTriChoose to read from it. The sheet takes the keys and onTriChoose takes the value. Adding a sort to this fragment then means one entry, and it is impossible to offer a sort here that has no column, unless someone writes a null column into the table on purpose.

The map type matters. TypeTri is an enum, since the switch uses bare constant names, and EnumMap is the reflex choice for enum keys. But an EnumMap iterates in the order the enum declares its constants, and I should not assume that order matches the one the sheet uses today. A LinkedHashMap iterates in insertion order, so the order of the entries is the order on screen, and it can be read directly from the table. The lookup cost is irrelevant with six entries.

Another option would be to put the column on TypeTri itself. I reject that because the enum lives outside this fragment and probably serves other lists as well, where the same sort may rest on a different column. The mapping belongs to the task list, so it stays here, private and static. Keeping the switch but moving it to a helper that returns early would read better than today, yet it would leave the second enumeration in the click handler untouched.

The handler passes its list to the BottomSheetTriFragment constructor. I keep handing over a fresh ArrayList on every accepted click, now built from the key set. Passing the key set is not possible as it stands, because it is not a List, and sharing one static list would let the sheet affect later openings if it ever changes what it receives. A copy keeps the present situation: a separate, modifiable list each time.

The second repetition is the date binder. The adapter creation builds a DateViewBinder from "Date", "EtatEntite" and the id of the view used when there is no date, and onTriChoose builds the very same thing again when the user goes back to the date sort. If one of the two changes alone, the date cell would look one way when no last sort is found on opening and another way after the date sort is chosen. A small private method, createDateViewBinder, gives both places the same construction, and each call still produces a new binder.

With those two pieces in place, onTriChoose becomes flatter. Today the date branch and the other branch both call changeLibelleViewBinder with the column, both install a binder, and both finish with changeCursor(true). Only the binder differs. I look up the column, return if there is none, change the label, install the right binder, and requery once at the end. The calls happen in the same sequence as before, which matters because the requery has to come after the adapter knows its new column.

Take Equipement as an example. Under the present lines the switch sets sortColumn to "CompleteText", the value is not the Date constant, the string is not empty, so the label column becomes "CompleteText", a StringViewBinder on that column is installed, and changeCursor(true) runs. Under the new lines the table gives "CompleteText", the early return is not taken, and the same label change, the same kind of binder with the same two view ids, and the same requery follow. For Date, both versions give "Date", the date binder and one requery.

Two edge cases need care. A TypeTri value outside the six leaves the column null today and causes no adapter change and no requery; a map lookup also gives null for it, and the early return does the same nothing. The emptiness check can become a plain null check, since no column in the table is an empty string, and that removes the only reason I see for using TextUtils in the sort code.

The other case is a null argument. Switching on a null enum throws a NullPointerException, whereas a LinkedHashMap would accept null as a key to look up and answer null, so the call would silently do nothing. Hiding a caller's mistake is not part of this work, so I wrap the argument in Objects.requireNonNull at the lookup. The exception type stays the same and it is still raised before the adapter is touched.

I leave the table objects that onTriChoose constructs and throws away just above the column lookup. They look useless, but whether their constructors have an effect still has to be checked, and that is a separate question from how sorts are mapped. From the outside the fragment is unchanged: TachesBatimentActivity adds it by its class, and a private static table and a private method do not alter how it is created, while onTriChoose keeps its signature for the sheet's callback.

A test should pin down the behaviour that must not move. It should check that the sheet receives the six sorts in the order Date, Equipement, TypeActivite, NatureActivite, Objet, EtatDesTravaux, and that each choice hands its expected column to the adapter, above all "CompleteText" and "LibelleComplet". It should also choose Objet and then Date and check that a DateViewBinder is installed again, and that passing null still throws. Those checks would pass on the present code as well, which is the point of a change of idiom.

@@ -29,7 +29,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,9 +39,26 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TachesListFragment extends AtalCursorListFragment implements IClickTriListe {
+    /**
+     * The sorts offered by the bottom sheet, in display order, each with the column it sorts on.
+     */
+    private static final Map<TypeTri, String> COLONNES_DE_TRI = new LinkedHashMap<>();
+
+    static {
+        COLONNES_DE_TRI.put(TypeTri.Date, "Date");
+        COLONNES_DE_TRI.put(TypeTri.Equipement, "CompleteText");
+        COLONNES_DE_TRI.put(TypeTri.TypeActivite, "TypeActivite");
+        COLONNES_DE_TRI.put(TypeTri.NatureActivite, "LibelleComplet");
+        COLONNES_DE_TRI.put(TypeTri.Objet, "Objet");
+        COLONNES_DE_TRI.put(TypeTri.EtatDesTravaux, "EtatTravaux");
+    }
+
     /**
      * Kept so that onTriChoose can swap the view binder and the label column.
      */
@@ -112,12 +128,8 @@
                         },
                 SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
-        // The date binder gets the date column, the EtatEntite column and the view used when there
-        // is no date. onTriChoose reinstalls the same binder for the Date sort.
-        DateViewBinder iViewBinderDate = new DateViewBinder("Date",
-                "EtatEntite",
-                R.id.taches_row_textViewPasDeDate);
-        this.simpleCursorAdapter.setViewBinder(iViewBinderDate);
+        // onTriChoose reinstalls the same kind of binder for the Date sort.
+        this.simpleCursorAdapter.setViewBinder(createDateViewBinder());
         // Filtering requests from the adapter are answered by the presenter.
         this.simpleCursorAdapter.setFilterQueryProvider(this.getPresenter());
 
@@ -363,14 +375,8 @@
 
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    // The six sort choices are offered in this order.
-                    List<TypeTri> typeTris = new ArrayList<>();
-                    typeTris.add(TypeTri.Date);
-                    typeTris.add(TypeTri.Equipement);
-                    typeTris.add(TypeTri.TypeActivite);
-                    typeTris.add(TypeTri.NatureActivite);
-                    typeTris.add(TypeTri.Objet);
-                    typeTris.add(TypeTri.EtatDesTravaux);
+                    // The sorts are offered in the order in which COLONNES_DE_TRI lists them.
+                    List<TypeTri> typeTris = new ArrayList<>(COLONNES_DE_TRI.keySet());
 
                     // The bottom sheet gets "DERNIER_TRI_TACHES", the same key getLastTypeTri
                     // reads, and calls back onTriChoose or onChangeOrder on this fragment.
@@ -387,52 +393,33 @@
         new NaturesActiviteTable();
         new PatrimoinesTable();
 
-        String sortColumn = null;
-
-        // Equipement sorts on CompleteText and NatureActivite on LibelleComplet. Any other value
-        // leaves the column null.
-        switch (typeTri) {
-            case Date:
-                sortColumn = "Date";
-                break;
-            case Equipement:
-                sortColumn = "CompleteText";
-                break;
-            case TypeActivite:
-                sortColumn = "TypeActivite";
-                break;
-            case NatureActivite:
-                sortColumn = "LibelleComplet";
-                break;
-            case Objet:
-                sortColumn = "Objet";
-                break;
-            case EtatDesTravaux:
-                sortColumn = "EtatTravaux";
-                break;
-            default:
-                break;
-        }
+        String sortColumn = COLONNES_DE_TRI.get(Objects.requireNonNull(typeTri));
+
+        // With no column mapped, nothing changes and no requery runs.
+        if (sortColumn == null)
+            return;
+
+        this.simpleCursorAdapter.changeLibelleViewBinder(sortColumn);
 
         // Date restores the date binder. Every other choice shows the sort column's text in the
         // date cell through a StringViewBinder.
-        if (typeTri == TypeTri.Date) {
-            this.simpleCursorAdapter.changeLibelleViewBinder(sortColumn);
-            DateViewBinder iViewBinderDate = new DateViewBinder("Date",
-                    "EtatEntite",
-                    R.id.taches_row_textViewPasDeDate);
-            this.simpleCursorAdapter.setViewBinder(iViewBinderDate);
-            this.changeCursor(true);
-        } else {
-            // With no column mapped, nothing changes and no requery runs.
-            if (!TextUtils.isEmpty(sortColumn)) {
-                this.simpleCursorAdapter.changeLibelleViewBinder(sortColumn);
-                StringViewBinder iViewBinderString = new StringViewBinder(sortColumn, R.id.taches_row_textViewDate,
-                        R.id.taches_row_textViewPasDeDate);
-                this.simpleCursorAdapter.setViewBinder(iViewBinderString);
-                this.changeCursor(true);
-            }
-        }
+        if (typeTri == TypeTri.Date)
+            this.simpleCursorAdapter.setViewBinder(createDateViewBinder());
+        else
+            this.simpleCursorAdapter.setViewBinder(new StringViewBinder(sortColumn,
+                    R.id.taches_row_textViewDate,
+                    R.id.taches_row_textViewPasDeDate));
+
+        this.changeCursor(true);
+    }
+
+    private DateViewBinder createDateViewBinder()
+    {
+        // The date binder gets the date column, the EtatEntite column and the view used when there
+        // is no date.
+        return new DateViewBinder("Date",
+                "EtatEntite",
+                R.id.taches_row_textViewPasDeDate);
     }
 
     @Override
